In languages that need the reduced font scaling, the triple widget shrinks its text only once current weather has been drawn. The placeholder widget and the empty city state keep the unscaled text, so the clock and date change size when weather arrives. The empty city state does not set the wallpaper or custom OS text colour itself either, and a city without current conditions gets neither colour nor scaling. Please give the clock, date and temperature text the same colour and font scaling in all of these states. Widgets that already show weather should look exactly as they do today.

The widget has three ways of filling its views, and they disagree about text styling. drawWeather calls applyTextColors and then, if the default locale's language is in LanguageViewFactory.fontLanguages, reduces the size of every view in textSizeMap and adds vertical padding. updateEmptyAppWidget calls applyTextColors and pushes the views straight afterwards, with no scaling step. drawEmpty calls the base implementation and then writes the "_" temperature and the unknown-weather icon, with neither colours nor scaling of its own.

There is a fourth case inside drawWeather. It returns as soon as cityWeatherInfo.realTime is null, and both the colours and the scaling sit below that return. The clock and date do not depend on realTime, yet their styling does. A city that has been added but has no current conditions therefore loses the styling of text that has nothing to do with weather.

The cause is that the scaling is written inline at the end of the one path that has complete data. Nothing in the loop uses realTime, the weather type or the city. It reads only the locale, LanguageViewFactory.fontLanguages, textSizeMap and AppInfo.dpToPx, so it can run in any state. I want one private function, applyTextStyle, that applies the colours and then the scaling, and I want every path to go through it.

I considered copying the language check into updateEmptyAppWidget and drawEmpty. That would leave three copies of the 0.85 and 0.15 factors, and the states would drift apart again at the next adjustment. I also considered putting the scaling inside applyTextColors, which needs fewer calls, but the name would then be wrong. Keeping applyTextColors as it is and adding applyFontScaling beside it leaves each function with one job, and applyTextStyle is the only one the drawing paths need to know.

In drawWeather the call moves to the top, before realTime is read. For a city with weather the outcome is unchanged, because the remaining statements only set the temperature text and the icon, and neither touches text colour, text size or padding. For a city without realTime the function still leaves the temperature text and the icon alone, but the text views now carry the right colour and size. The comment about the early return has to change too, since it says that colours and scaling are skipped.

Take tv_time at 41.33 dp, with a language in fontLanguages and a screen where dpToPx yields 124. With weather present, the present lines give 124 * 0.85 = 105.4 px and a padding of 15 px, truncated from 15.81. In the placeholder, the present lines issue no size or padding for tv_time at all, so it keeps whatever it had before. With the new lines the placeholder gets 105.4 px and 15 px as well. For tv_am_pm at 12 dp, if dpToPx yields 36, every state gives 30.6 px and 4 px of padding, truncated from 4.59.

The arithmetic has to stay identical, so the two factors become named values of the same types as the literals: 0.85f as a Float and 0.15 as a Double. The padding is still taken from the already reduced size, not from the original one. For a language outside fontLanguages, applyFontScaling returns before touching the views, which matches the present check. Those users see no size change in any state, only the colours where they were missing.

In drawEmpty I place the call last, after super.drawEmpty and the placeholder texts. I still have to check whether the base implementation sets a text colour or size of its own. It probably does not know this widget's tone rules, and if it does write something, the later RemoteViews action for the same property takes effect. Repeating the same colour or size is harmless, so it would also be safe if the base method happened to reach another styled path.

Nothing changes for callers at the level of signatures. Other code reads getWidgetType and getProviderClassName from TripleWidget.instance, and neither is involved here. What a user can notice is limited to the states without weather: scaled text in the placeholder, in the empty city state and for a city without realTime, and the proper colour in the empty city state and for a city without realTime. The file's header comment names the functions that share the colouring, so it needs to describe the wider sharing.

A test should set the default locale to a language from fontLanguages, apply the views from drawWeather with realTime, drawWeather without it and drawEmpty, and compare colour, pixel size and padding of tv_time and tv_week across the three. It should do the same for the views that updateEmptyAppWidget pushes. A second case with a language outside the set should show that sizes and padding are left alone while the colours still match. A last check should confirm that drawWeather without realTime does not write the temperature text or the icon.

@@ -3,8 +3,8 @@
  * the wallpaper tone. updateEmptyAppWidget builds and pushes its own placeholder views.
  * drawWeather and drawEmpty fill the temperature and weather icon inside views handed to them.
  * bindClickIntent chooses between the base click handling and separate clock, calendar and weather
- * tap targets. applyTextColors is shared by updateEmptyAppWidget and drawWeather so both paint the
- * same colour.
+ * tap targets. applyTextStyle is shared by updateEmptyAppWidget, drawWeather and drawEmpty so the
+ * text colour and font scaling are the same whether or not there is weather to show.
  */
 package widget
 
@@ -53,6 +53,13 @@
 
         private val componentName = ComponentName(AppContextHolder.getAppContext(), providerClassName)
 
+        /** Factor applied to the sizes in textSizeMap for LanguageViewFactory.fontLanguages. */
+        private val fontLanguageScale = 0.85f
+
+        /** Top and bottom padding of a scaled text view, as a share of its scaled text size. */
+        private val fontLanguagePadding = 0.15
+
+        /** Unscaled text sizes in dp, keyed by the id of the text view. */
         private val textSizeMap = hashMapOf<Int, Float>(
             R.id.tv_time to 41.33f,
             R.id.tv_am_pm to 12f,
@@ -94,7 +101,7 @@
         rv.setTextViewText(R.id.tv_temperature, "_")
         rv.setImageViewResource(R.id.iv_weather, R.drawable.ic_wth_unknown)
 
-        applyTextColors(rv)
+        applyTextStyle(rv)
 
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -137,8 +144,12 @@
     }
 
     override fun drawWeather(context: Context, city: CityModel, rv: RemoteViews, size: Size) {
+        // The clock and date do not depend on the weather data, so the text style is applied before
+        // realTime is checked.
+        applyTextStyle(rv)
+
         val cityWeatherInfo = city.cityInfoModel
-        // Without realTime nothing is drawn, including the colours and font scaling further down.
+        // Without realTime the temperature text and the weather icon are left untouched.
         val realTime = cityWeatherInfo.realTime ?: return
 
         rv.setTextViewText(R.id.tv_temperature, TemperatureUnits.formatTemp(realTime.temp))
@@ -156,25 +167,41 @@
         } else {
             rv.setImageViewResource(R.id.iv_weather, id.iconLight)
         }
-
-        applyTextColors(rv)
-        val language = Locale.getDefault().language
-        if (LanguageViewFactory.fontLanguages.contains(language)) {
-            textSizeMap.forEach {
-                // For the 41.33 dp time text, if dpToPx yields 124 px the size becomes 105.4 px
-                // with 15 px of padding (15.81 truncated).
-                val size = AppInfo.dpToPx(it.value) * 0.85f
-                val padding = (0.15 * size).toInt()
-                rv.setViewPadding(it.key, 0, padding, 0, padding)
-                rv.setTextViewTextSize(it.key, TypedValue.COMPLEX_UNIT_PX, size)
-            }
-        }
     }
 
     override fun drawEmpty(context: Context, city: CityModel, rv: RemoteViews, size: Size) {
         super.drawEmpty(context, city, rv, size)
         rv.setTextViewText(R.id.tv_temperature, "_")
         rv.setImageViewResource(R.id.iv_weather, R.drawable.ic_wth_unknown)
+        applyTextStyle(rv)
+    }
+
+    /**
+     * Applies everything about the text that does not depend on weather data. Each drawing path
+     * calls this, so the text keeps its look when weather arrives or goes missing.
+     */
+    private fun applyTextStyle(rv: RemoteViews) {
+        applyTextColors(rv)
+        applyFontScaling(rv)
+    }
+
+    /**
+     * Shrinks and pads the text views in textSizeMap when the default language is one of
+     * LanguageViewFactory.fontLanguages. For other languages the views are left as they are.
+     */
+    private fun applyFontScaling(rv: RemoteViews) {
+        val language = Locale.getDefault().language
+        if (!LanguageViewFactory.fontLanguages.contains(language)) {
+            return
+        }
+        textSizeMap.forEach {
+            // For the 41.33 dp time text, if dpToPx yields 124 px the size becomes 105.4 px
+            // with 15 px of padding (15.81 truncated).
+            val size = AppInfo.dpToPx(it.value) * fontLanguageScale
+            val padding = (fontLanguagePadding * size).toInt()
+            rv.setViewPadding(it.key, 0, padding, 0, padding)
+            rv.setTextViewTextSize(it.key, TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     /**
